The test host's drag only ever sends a single move event: the finger goes down on one actor and jumps straight to the other. A real finger reports many moves on its way, so the game sees it pass over every letter in between. A word-search selection can't be exercised that way today, and neither can a finger that bends through several letters before lifting. Tests need a drag that moves in a chosen number of equal steps, and a gesture through a path of actors. Existing drag calls must send exactly the events they send now.

Today `drag(Actor from, Actor to)` works out the screen centre of both actors with `onScreen`. It then sends three events through `touch`: ACTION_DOWN at the start, one ACTION_MOVE at the end, and ACTION_UP at the end. Each `touch` dispatches a MotionEvent to the game's view and then runs one frame, because libGDX handles queued input during a frame. So a drag is three frames, and the game never hears of the finger anywhere between the two actors.

That is fine for the current tests. They drag from `word.endpt1` to `word.endpt2`, and the selection logic only needs the two ends. But it is not what a phone does. A finger sweeping across a grid produces a stream of move events, and the game's drag handling sees each one on its own frame. A test cannot check that intermediate moves leave the selection alone, or that a selection follows the finger as it goes. Nor can it check that a finger which wanders off a line and comes back is handled sensibly. The host is meant to be "the part of a phone that Robolectric lacks", and a single teleporting move is the gap here.

I want two things. The first is a drag with a chosen number of equal steps between the two actors. The second is a more general gesture that goes down on the first actor of a path, moves through each of the others in turn, and lifts on the last one. The second covers the first, so the three-argument drag becomes a thin call into the path version. The existing two-argument drag becomes that with one step.

The important constraint is that `drag(from, to)` must behave exactly as it does now. The tests that drag words rely on it to land on `endpt2`. With one step, the path version sends DOWN at the first point, one MOVE at the second point and UP at the second point. Those are the same three events at the same coordinates, each followed by one frame, as today. One detail needs care. If the last step were computed by interpolation, `from + (to - from) * 1f` can round a hair away from `to` in floating point. Then the move would not sit exactly on the centre the old code used. So the last step of each leg uses the target point itself, and only the steps before it are interpolated. That makes the one-step case exactly the old one and keeps every leg ending on an actor's centre.

The other thing to keep is when the points are taken. The old drag computes both `start` and `end` before any event is sent, and each `touch` runs a frame that may move or relayout actors. If the path version called `onScreen` lazily before each leg, a later actor's position could be read after the game had reacted to the earlier moves. That would be a different gesture from the one the test asked for. So every point is worked out up front into an array, and the finger then follows those fixed screen positions, the way a real finger follows where the letters were when it started.

For the interpolation I use `Vector2.cpy().lerp(target, alpha)`, which is already part of the libGDX vector class the file uses. `cpy()` matters because `lerp` changes the vector it is called on, and the stored points must not drift between steps. The alpha for step `step` of `steps` is `(float) step / steps`, so the moves are spaced evenly and the last one is at alpha 1, which is replaced by the exact point as described.

Take two letters whose centres land at screen (100, 400) and (300, 400). Today `drag(a, b)` gives DOWN (100, 400), MOVE (300, 400), UP (300, 400), which is three frames. After the change the same call gives the same three events. `drag(a, b, 4)` gives DOWN (100, 400), then moves at (150, 400), (200, 400), (250, 400) and (300, 400), then UP (300, 400), which is six frames. A path such as `swipe(2, a, b, c)` with `c` at (300, 600) goes down at (100, 400). It moves to (200, 400) and (300, 400), then to (300, 500) and (300, 600), and lifts at (300, 600). That is an L-shaped sweep a word-search game should probably refuse or cut short, and a test can now say so.

Bad arguments should fail loudly rather than quietly send a strange gesture. With zero or negative steps the inner loop would never run, so no move would be sent and the UP would land far from the DOWN. That is a different gesture from what the caller wanted. A path of fewer than two actors has no move at all. Both throw IllegalArgumentException with a message naming the problem. That is a mistake in the test code, not a failed expectation about the app, so it is not an AssertionError like the ones `button` and `field` raise.

I consider the alternative the code seems to invite, which is adding a steps parameter inside `touch` or looping in the existing drag body. Keeping `touch` as a single event plus a frame is simpler, and `tap` shares it unchanged. Putting the loop in one place, the path method, means the two drag overloads cannot drift apart. The public names `drag(Actor, Actor)`, `tap` and the rest stay as they are, so every existing call keeps compiling and sending what it sends now. The doc comment on the two-argument drag is adjusted to say the move is a single straight step, which is what it is and stays.

One consequence worth noting is the frame count. Each step costs a frame, and `frame()` does not sleep, so a long swipe is quick in real time. But it runs the game's update once per move, just as a phone would deliver one move per frame at most. Tests that count frames or rely on timing through `runFor` are unaffected unless they opt in to steps.

What a test should pin down, once this exists, is both halves of the promise. The first is that a word found with `drag(from, to, n)` for several n is still accepted exactly as with the one-step drag. That shows intermediate moves do not break a straight selection. The second is that a swipe bending through a letter off the line does not count as a word. The existing word tests are the regression check that the one-step drag is unchanged.

@@ -112,13 +112,38 @@
         touch(MotionEvent.ACTION_UP, at);
     }
 
-    /** A finger down on one actor, moved to the other and lifted there. */
+    /** A finger down on one actor, moved straight to the other in a single step and lifted there. */
     public void drag(Actor from, Actor to) {
-        Vector2 start = onScreen(from);
-        Vector2 end = onScreen(to);
-        touch(MotionEvent.ACTION_DOWN, start);
-        touch(MotionEvent.ACTION_MOVE, end);
-        touch(MotionEvent.ACTION_UP, end);
+        drag(from, to, 1);
+    }
+
+    /**
+     * A finger down on one actor, moved to the other in the given number of equal steps and lifted there. A real
+     * finger reports many moves on its way, so the game sees it pass over what lies between.
+     */
+    public void drag(Actor from, Actor to, int steps) {
+        swipe(steps, from, to);
+    }
+
+    /**
+     * A finger down on the first actor, moved through each of the others in turn with the given number of equal steps
+     * from one to the next, and lifted on the last.
+     */
+    public void swipe(int steps, Actor... path) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        if (path.length < 2) throw new IllegalArgumentException("a swipe needs at least two actors");
+        // All the points are taken before the finger goes down, since the frame after each event may move actors.
+        Vector2[] points = new Vector2[path.length];
+        for (int i = 0; i < path.length; i++) points[i] = onScreen(path[i]);
+        touch(MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            for (int step = 1; step <= steps; step++) {
+                // The last step lands on the point itself, not on an interpolation that may round short of it.
+                Vector2 at = step == steps ? points[i] : points[i - 1].cpy().lerp(points[i], (float) step / steps);
+                touch(MotionEvent.ACTION_MOVE, at);
+            }
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 1]);
     }
 
     public void back() {
